Negative numbers are mishandled in two places in NewSpannedArray. The backoff percentage accepts them, although its own error message says the value must be between 0% and 100%, so a meaningless negative percentage can be stored and read back. Ordering arrays can also put them the wrong way round when one array ID is negative and the other is very large.

A negative backoff percentage should be refused with the same exception and message as one that is too high. Comparison should give the right order for any pair of IDs, and results that are correct today must not change.

Both faults come from the same oversight: the code takes an int that it expects to be zero or more and never deals with one that is not. In setBackoffPercentage the check covers only one end of the range, and in compareTo the result is a bare subtraction. The comments in both places admit the gap: one says that negative values are accepted, the other that IDs are assumed to be small enough not to overflow. I treat them as one job, because the question is the same in each: what happens when the number is below zero.

The setter is the plainer case. It compares backoffPercentage with 1000 and throws IllegalArgumentException only when the value is greater. The text of that exception promises a range between 0% and 100%, so the intended contract is already written down and half of it is not enforced. Anything below zero goes straight into the field.

An example shows the effect. The setter takes tenths of a percent, so a call with -125 passes the check today, and getBackoffPercentage then divides by 10 and returns -12.5. Whatever uses that figure probably scales a capacity by it, and a negative backoff there would push the result the wrong way without any sign of where the bad number came from. With the lower bound in place, -125 throws at the call that supplied it, and the field keeps the value it had before.

Both ends of the range have to stay legal. Zero is the field's initial value and must remain settable, and 1000 is accepted now because the comparison is strictly greater than. So I test for less than the minimum or greater than the maximum, which lets 0 and 1000 through and refuses -1 and 1001. I keep the exception type and the message exactly as they are, since the message already describes the rule correctly. The two limits become named private constants that carry the unit in their names, because it is easy to read 1000 as a percentage when it means tenths.

I consider turning a negative value into zero instead of throwing. That would hide the caller's mistake, and it would treat the two ends differently, since a value that is too high is already refused. Refusing both is the reading that fits the existing message. The risk is a caller that passes a negative number on purpose, perhaps to mean that nothing is set. I think that is unlikely given the message, but it still has to be checked across the callers of the setter.

In compareTo the problem is arithmetic. The method returns subIdThis - subIdO, and an int subtraction wraps around when the true difference does not fit. Two IDs that are both zero or more can never cause that, so the fault needs a negative ID on one side and one that is zero or more on the other. With 2147483647 on this side and -1 on the other, the true difference is 2147483648, but the int result is -2147483648, so the larger ID is reported as the smaller.

Such values are not far-fetched for this class. The wizard creates a NewSpannedArray from an adapter and an ID and only afterwards adds the basic arrays to it, so for a while the object has no sub arrays at all. What getSmallestSubArrayID gives in that state still has to be checked, but an extreme value or a negative marker would both be natural choices. The comparison should not depend on which one it is, nor on how a basic array without a proper ID is numbered.

The usual cure is to return only -1, 0 or 1. That satisfies the general contract of compareTo, but it changes the number returned for every ordinary pair whose IDs differ by more than one, and some caller may look at its size. I prefer to keep the difference wherever it is correct. The calculation moves to long, where the difference of any two ints fits, and the result is held at Integer.MAX_VALUE or Integer.MIN_VALUE only when it lies outside the int range.

With that, IDs 2 and 5 still give -3, exactly as the subtraction does now. The pair 2147483647 and -1 gives 2147483647 instead of a negative number. In the other direction, -2 compared with 2147483647 wraps to 2147483647 today and comes out as -2147483648 afterwards, which is the right sign. Equal IDs still give 0, because holding at the limits never touches a difference that fits.

I put the calculation in a small private static method rather than inline at the end of compareTo. The method that picks the IDs then stays about picking them, and the reason for using long has one obvious place to be explained. The way each ID is obtained does not change. An array that shares its smallest ID with another still compares as equal to it; giving ties an order would be a different decision, and it could disagree with how other array classes compare.

Several comments become false or too vague and have to follow. The remark in the setter that only the upper bound is checked goes, as does the remark that subtraction assumes small IDs. The documentation of the setter gains the accepted range and the exception, and that of the getter says which range to expect. I word the latter in terms of values accepted by the setter, because the backoffPercentage field is not private and code in the same package could still assign it directly.

A test should pin the setter at -1, 0, 1000 and 1001, and confirm that after a refused value getBackoffPercentage still returns the previous figure. For ordering, it should compare pairs with ordinary IDs and check the exact difference, then pairs that mix a negative ID with a very large one, in both directions, and check the sign. Basic arrays are probably the easiest operands to build for the extreme cases, as compareTo uses their own ID directly.

@@ -18,6 +18,14 @@
 public class NewSpannedArray extends SpannedArray implements Constants, Cloneable      {
 	boolean created = false;
 	int backoffPercentage = 0;
+
+	//
+	//  Limits of the backoff percentage, in tenths of a percent like the value itself. Both
+	//  limits are valid values.
+	//
+	private static final int MIN_BACKOFF_TENTHS = 0;      // 0%
+	private static final int MAX_BACKOFF_TENTHS = 1000;   // 100%
+
 /********************************************************************************
 ** Constructor
 ********************************************************************************/
@@ -62,11 +70,16 @@
 	}
 /********************************************************************************
 ** Compares this object with another object
+**
+** A spanned array is ordered by its smallest sub array ID, a basic array by its own ID.
+** The result is the difference of the two IDs, held at the limits of int when the exact
+** difference does not fit, so its sign is right for any pair of IDs, negative ones included.
 ********************************************************************************/
 	public int compareTo(Object o) throws ClassCastException   {
 	    //
-		//  first, get this object's sub array ID and then the sub array ID of the object that
-		//  we are comparing this object to.
+		//  first, get this object's smallest sub array ID and then the matching ID of the object
+		//  that we are comparing this object to. No range is assumed for either ID, they may be
+		//  negative as well as very large.
 		//
 		
 		int subIdThis = getSmallestSubArrayID();
@@ -90,18 +103,25 @@
 											 + " may not be compared to " + (this.getClass()).getName());
 			}
 		}
-		// Subtraction is used as the result; this assumes IDs are small enough not to overflow.
-		return subIdThis - subIdO;
+		//
+		//  finally, work out the result. A plain int subtraction could wrap around here and come
+		//  out with the wrong sign when one of the IDs is negative.
+		//
+		
+		return compareSubArrayIDs(subIdThis, subIdO);
 	   }
 	/**
-     * Sets the backoff percentage.
+     * Sets the backoff percentage. A value that is out of range is refused and leaves the
+     * present backoff percentage as it was.
      *
-     * @param backoffPercentage backoff percentage in tenths of a percent
+     * @param backoffPercentage backoff percentage in tenths of a percent, from 0 (0%) to
+     *                          1000 (100%), both included
+     * @throws IllegalArgumentException if the value is negative or greater than 1000
      */
 	public final void setBackoffPercentage(int backoffPercentage) {
-        // The value is in tenths of a percent, so 1000 means 100%. Only the upper bound is
-        // checked, so negative values are accepted.
-        if (backoffPercentage > 1000){
+        // The value is in tenths of a percent, so 1000 means 100%. Both bounds are checked
+        // before the value is stored.
+        if (backoffPercentage < MIN_BACKOFF_TENTHS || backoffPercentage > MAX_BACKOFF_TENTHS){
             throw new IllegalArgumentException("Backoff percentage must be between 0% and 100%");
         }
         this.backoffPercentage = backoffPercentage;
@@ -109,10 +129,34 @@
     /**
      * Returns the backoff percentage, with precision to the nearest tenth
      *
-     * @return backoff percentage
+     * @return backoff percentage in percent, from 0.0 to 100.0 for every value that
+     *         setBackoffPercentage accepts
      */
     public final double getBackoffPercentage() {
         // Converts tenths to percent, e.g. 125 gives 12.5.
         return (double)backoffPercentage / 10;
     }
+/********************************************************************************
+** Internal helpers
+********************************************************************************/
+	/**
+     * Returns the difference of two array IDs for use as a compareTo result. The difference is
+     * worked out in long, where it always fits, and is then held at the limits of int.
+     *
+     * @param idThis ID of the array that is being compared
+     * @param idOther ID of the array that it is compared to
+     * @return a negative number, zero or a positive number as idThis is less than, equal to or
+     *         greater than idOther; this is the exact difference whenever an int can hold it
+     */
+	private static int compareSubArrayIDs(int idThis, int idOther) {
+        long difference = (long)idThis - (long)idOther;
+
+        if (difference > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)difference;
+    }
 }
